Reading a preference breaks once its type has changed between app versions. If an older version stored an Int and the current one asks for a Long, `read` throws a ClassCastException. With a null or non-primitive default it hands back the old Int, which fails later in the caller.

A stored value should come back in the requested type whenever its text form parses as that type. Otherwise, `read` should return the default instead of throwing. Stored string sets should never be turned into text. Values already stored under the right type must read as they do today, and the documentation should describe the new behaviour.

`read` picks a typed getter from the runtime type of `defaultValue`. A Long default leads to `prefs.getLong`, an Int default to `prefs.getInt`, and so on. On Android those getters cast the stored object to their own type, so they throw ClassCastException when the key holds anything else. Nothing in `read` catches that, so changing a setting from Int to Long makes the first read after an update fail for everyone who has the old value.

The `else` branch has a quieter form of the same problem. It takes whatever `prefs.all[key]` holds, as long as it is not a String, and passes it through `as? R`. `R` is erased at runtime, so that cast checks nothing. With a null default, `clazz` for Long and a stored Int 5, `read` returns the Int 5 typed as `R`, and the failure appears wherever the caller first uses it as a Long. `clazz` is already a parameter but is consulted only when a string is decoded.

One option is to fetch `prefs.all[key]` for every read and convert from there. `prefs.all` normally copies the whole map, though, and reads with a primitive default avoid that cost today. I prefer to keep the typed getter as the normal path and look at the raw value only after a ClassCastException. A value of the right type then takes the same getter as before, and the exception is paid for only on a mismatch, until the next write replaces the old value. The `else` branch already reads `prefs.all`, so it can convert directly.

For the conversion itself I go through the value's text. This covers numbers and strings with one rule, and the standard `toIntOrNull` family rejects what does not fit instead of truncating it. Take a stored Int 5 and a default of 0L: the present code throws, while the new code parses "5" and returns 5L. Take a stored Long 5000000000 and a default of 0: the present code throws here too, while in the new code `toIntOrNull` yields null and the result is 0. A plain `toInt()` would have wrapped to an unrelated number, which is worse than the default.

The text rule has consequences I accept on purpose. A stored Float 2.0 has the text "2.0", which does not parse as an Int or Long, so it gives the default; I would rather not choose a rounding rule here. Conversion to Float can lose precision for large integers, as any such conversion does. Booleans accept only "true" and "false", so a stored 1 does not become true. A Set needs its own check, because its text would otherwise be accepted as a String and return something like "[a, b]".

`clazz` can be a primitive class such as `int` or its boxed form, and `isInstance` on a primitive class is always false. Going through `clazz.kotlin` solves both needs: `javaObjectType` gives the boxed class for the instance check, and comparing with `Int::class` matches either form. A value that is already an instance of the requested class is returned untouched, so a stored set requested as a Set still works, as does any value requested as `Any`. Double belongs in the conversion as well, because a Double default has no typed getter and lands in the `else` branch, where an older Float may be stored.

The final fallback has to change too. It currently calls `prefs.getString(key, null)`, which would itself throw if the key held an unconvertible Int. I decode a string inside the `else` branch instead, and let every null result end in `defaultValue`. Strings read with a null or non-primitive default still go through `Codec.decode`, and an absent key still gives the default.

`write` needs no change, since its stored format is not the problem, and a failed conversion leaves the old value in place until something is written. The two `defaultValue` descriptions that say "when nothing is stored" become too narrow. The delegates they document probably read through this function, which I still have to check.

Tests should pin down Int to Long, an out-of-range Long to Int, String to Float, an unparsable string, and a string set read with a String default. They should also cover a null default with both the primitive and the boxed Long class, and confirm that matching types and missing keys give the same results as before.

@@ -6,22 +6,50 @@
 import app.coroutine.scope.PrefDelegate
 
 /**
- * Reads preference from [SharedPreferences], using Kotlin null safety
+ * Reads preference from [SharedPreferences], using Kotlin null safety.
+ * A value stored under another type is converted if its text fits, otherwise [defaultValue] is returned.
  */
 fun <R> read(key: String, defaultValue: R, clazz: Class<out R>, prefs: SharedPreferences): R {
-    // Primitive and String defaults use the typed getter. Any other default, or a null default,
-    // takes a value stored by a typed putter as it is, else a stored string decoded into clazz.
-    // If nothing is stored there, defaultValue is returned.
+    // Primitive and String defaults use the typed getter and convert only if the stored type differs.
+    // Any other default, or a null default, decodes a stored string into clazz and converts the rest to it.
+    // If nothing is stored there, or it cannot be converted, defaultValue is returned.
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "RemoveExplicitTypeArguments")
     return when (defaultValue) {
-        is Long -> prefs.getLong(key, defaultValue)
-        is String -> prefs.getString(key, defaultValue)
-        is Int -> prefs.getInt(key, defaultValue)
-        is Boolean -> prefs.getBoolean(key, defaultValue)
-        is Float -> prefs.getFloat(key, defaultValue)
-        else -> prefs.all[key]?.takeUnless { it is String }
-    } as? R ?: run {
-        prefs.getString(key, null)?.let { Codec.decode(it, clazz) } ?: defaultValue
+        is Long -> readTyped(key, defaultValue, prefs) { getLong(key, defaultValue) }
+        is String -> readTyped(key, defaultValue, prefs) { getString(key, defaultValue) }
+        is Int -> readTyped(key, defaultValue, prefs) { getInt(key, defaultValue) }
+        is Boolean -> readTyped(key, defaultValue, prefs) { getBoolean(key, defaultValue) }
+        is Float -> readTyped(key, defaultValue, prefs) { getFloat(key, defaultValue) }
+        else -> prefs.all[key]?.let { if (it is String) Codec.decode(it, clazz) else convertStored(it, clazz) }
+    } as? R ?: defaultValue
+}
+
+/**
+ * Calls the typed [getter], or converts the stored value to the type of [defaultValue] if it has another type
+ */
+private inline fun readTyped(key: String, defaultValue: Any, prefs: SharedPreferences, getter: SharedPreferences.() -> Any?): Any? = try {
+    prefs.getter()
+} catch (e: ClassCastException) {
+    prefs.all[key]?.let { convertStored(it, defaultValue.javaClass) }
+}
+
+/**
+ * Converts a stored value to [clazz] through its text, or returns null if the text does not fit
+ */
+private fun convertStored(stored: Any, clazz: Class<*>): Any? {
+    // KClass treats a primitive class and its boxed form as equal, clazz may be either.
+    val type = clazz.kotlin
+    if (type.javaObjectType.isInstance(stored)) return stored
+    if (stored is Set<*>) return null
+    val text = stored.toString()
+    return when (type) {
+        String::class -> text
+        Long::class -> text.toLongOrNull()
+        Int::class -> text.toIntOrNull()
+        Float::class -> text.toFloatOrNull()
+        Double::class -> text.toDoubleOrNull()
+        Boolean::class -> if (text == "true") true else if (text == "false") false else null
+        else -> null
     }
 }
 
@@ -63,7 +91,7 @@
 /**
  * Store in and read from shared preferences in a handier way.
  * @param key saved key of object
- * @param defaultValue provides the default value when nothing is stored
+ * @param defaultValue provides the default value when nothing is stored or the stored value does not fit
  */
 @PushError
 @Keep
@@ -72,7 +100,7 @@
 /**
  * Store in and read from shared preferences in a handier way.
  * @param key saved key of object
- * @param defaultValue default value when nothing is stored
+ * @param defaultValue default value when nothing is stored or the stored value does not fit
  */
 @PushError
 @Keep
